The user-center screen gives almost no diagnostics when something goes wrong. If the stored login is missing or cannot be parsed, the failure is only printed as a bare stack trace, and the screen carries on with no base URL. Every menu row and header tap then builds its page from that missing value, and no tagged message explains why. Taps that open nothing and the update-check choice leave no trace either. I want tagged log output that shows how the stored login loaded, which rows and header targets were tapped and what opened, and what dashboard values arrived. Nothing the user sees should change.

The fragment already declares a `TAG` from its simple class name, but nothing ever uses it. Right now the only diagnostic output is `printStackTrace` in the three catch blocks of `loadUserInfo`. Those traces land in the log without the fragment's tag and without saying what was being read. Anyone filtering the log by the fragment's tag sees nothing at all, even when the screen is clearly broken.

The weakest spot is the stored-login path. `loadUserInfo` reads `sp_user_info` and parses it into `LoginData`. It then takes `baseUrl` from `getBase()`, and all of that sits inside the try. A failed parse leaves `baseUrl` null, as the field's Javadoc says, and that null goes straight to every `UrlBuilder` call in `onListItemClick` and `onClick`. There is a second quiet case too: the JSON parses, but it carries no base. No exception fires then, so nothing is logged at all. Yet every page URL is still built from an empty or missing base. From the outside both cases look the same: the pages open wrong or not at all, and the log is silent.

So the first thing I want is for `loadUserInfo` to say what happened. It should warn when the stored string is empty. It should warn when the parse works but the base is empty, and note the parsed id when the base is there. Each catch should log through `Log.e` with the tag, a message naming the kind of failure and the throwable. `Log.e` with a throwable still writes the full stack trace, so nothing is lost compared with `printStackTrace`. It just arrives under the right tag with context. The comment inside the try says every exception is "only printed", so it has to change to say the exceptions are logged under the tag and otherwise swallowed. Control flow stays exactly as it is: same catches, same fall-through, and `baseUrl` is still left null on failure.

I deliberately do not log the stored JSON itself, because it is a saved login and may hold personal data. A length is enough to tell an empty value from a truncated or garbled one. I compute it once at the top, treating null as zero, because the value read from preferences may well be null when nothing was saved. For the same reason the new launch messages never print the built URL, since a user page URL may carry identifying parameters. They say where the launch came from, whether the base was missing and whether the URL came out empty.

In `initViews`, right after `loadUserInfo()` returns, I add one warning when `baseUrl` is null or empty. This ties the later page problems back to the moment the screen was set up. I test the string with a plain null-and-length check instead of `StringUtils.isEmpty`, because I have not confirmed that helper accepts null. The field is documented as possibly null, so the direct check is the safe choice. I also keep the new code from touching `loginData` ahead of the existing header lines. If the parser hands back null, `loginData` would be null there, and I do not want logging to move or change any crash.

For launches, I want one small private helper so the list and the header report the same way. It takes a source label and the built URL. It warns when `baseUrl` is null, warns when the URL came out empty, and otherwise logs at debug level. This matters most in `onClick`, which starts `WebViewActivity` for both header targets even if the URL is empty. The list path only opens a page for a non-empty URL. The helper only logs and never changes whether the intent is sent, so those two different behaviours stay as they are.

In `onListItemClick` I log the position and id on entry. Position 3 gets its own line before `showUpdateDialog()`, since that branch returns early. The final block gains an else branch, so a tap that yields an empty URL is recorded instead of vanishing. Take a tap on position 7. Today it falls to `default`, `url` stays `""`, and nothing happens and nothing is written. With the change, the log shows the entry line with position 7 and then "no page for position 7". Position 1 with a loaded base goes through the helper and logs a debug line saying it is opening a page for list position 1.

`showUpdateDialog` branches on the `sp_is_update` preference. Today you cannot tell from the log which path ran: a remote update check, or the local dialog that is freshly built each time. One debug line per branch settles that.

`updateUi` is public and driven by dashboard data from outside, so it is where wrong numbers on the header would first show up. I log the raw income and deposit before the division by 100f, along with sons and id. A raw income of 1250 logs as 1250, while the header still shows `formatFloat(12.5f)` as before. That lets anyone compare the server value with what is displayed. I also log when the name is empty and the fallback string is used. There is one more real hazard. If `updateUi` runs before `onActivityCreated` has called `initViews`, `nameText` is still null and the first `setText` throws. I add a warning when `nameText` is null, so the crash has a clear reason next to it. I do not add a return, because that would change behaviour the task does not ask to change. The method still fails as it does today, just with an explanation.

I considered moving the intent building into one shared method for the list and the header. That would tidy things up, but it mixes a refactor into a diagnostics change and risks changing the empty-URL behaviour of `onClick`. The helper stays a pure logging call next to the existing intent code, and the `onClick` comment about one intent serving both targets stays true. Routing the output through `Log` with the existing `TAG` also beats adding a logging library: the platform class is always there, and the tag was clearly meant for this.

Now for the edge cases. A null `loginJson` gives a length of 0, which triggers the empty warning. The parse attempt then runs exactly as before, and whatever it throws is logged by the matching catch. If the parser returns null without throwing, `getBase()` throws a NullPointerException, which the generic catch reports as a failure to read the stored login. I mention in that message that the login data may now be unusable, since that case later breaks the header. None of the new messages compute anything that can throw. String concatenation with a null `baseUrl` or an int id is safe.

Only one import is needed, `android.util.Log`. Nothing public changes: `updateUi` keeps its signature, and `onClick` and `onListItemClick` keep their behaviour. The intent extras and preference keys are untouched.

A test, probably a Robolectric-style one because the code uses Android logging, should pin down three things. Seeding `sp_user_info` with invalid JSON should produce an error entry under the fragment's tag, with `baseUrl` still null. Seeding valid JSON without a base should produce the "no base url" warning. A click at list position 7 should log "no page for position 7" and start no activity. A header tap with no base should log the missing-base warning and still start `WebViewActivity`, exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
         // Must run before the header is filled, since nameText, idText and the avatar read
         // loginData.
         loadUserInfo();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.w(TAG, "initViews: no base url from stored login, page urls will be built without it");
+        }
         adapter = new MenuAdapter(getActivity());
         
         // Inflated against the list view without attaching, then added with addHeaderView below.
@@ -129,6 +133,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         String url = "";
+        Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id);
         
         // Position 0 is the header, whose clicks go through onClick, and positions above 6 fall to
         // default with an empty url, so nothing opens; position 3 returns before any page is
@@ -141,6 +146,7 @@
             url = UrlBuilder.buildServiceUrl(baseUrl);
             break;
         case 3:
+            Log.d(TAG, "onListItemClick: position 3 opens the update check");
             showUpdateDialog();
             return;
         case 4:
@@ -156,11 +162,14 @@
             break;
         }
         
-        // Only a non-empty URL opens a page.
+        // Only a non-empty URL opens a page; any other position is logged and ignored.
         if (!StringUtils.isEmpty(url)) {
+            logPageLaunch("list position " + position, url);
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("extra_web_url", url);
             getActivity().startActivity(intent);
+        } else {
+            Log.d(TAG, "onListItemClick: no page for position " + position);
         }
     }
     
@@ -170,8 +179,10 @@
     private void showUpdateDialog() {
         // Update checks only run when enabled in preferences.
         if (PrefsManager.getInstance(getActivity()).getBoolean("sp_is_update")) {
+            Log.d(TAG, "showUpdateDialog: update check enabled, starting remote check");
             UmengHelper.checkForUpdate(app);
         } else {
+            Log.d(TAG, "showUpdateDialog: update check disabled, showing notice dialog");
             // A new dialog is created each time this branch runs.
             updateDialog = new ThreeButtonDialog(getActivity(), true);
             updateDialog.setTitleText(R.string.dialog_update_title);
@@ -182,6 +193,9 @@
     }
     
     public void updateUi(IndexInfoData data) {
+        if (nameText == null) {
+            Log.w(TAG, "updateUi: called before the header views were initialised");
+        }
         // Income and deposit are divided by 100f, so a value of 1250 becomes 12.5 before
         // formatFloat.
         float income = data.getIncome() / 100f;
@@ -190,9 +204,13 @@
         String avatar = data.getHeadimg();
         String name = data.getName();
         int id = data.getId();
+        // Raw values are logged before the division so they can be compared with the header.
+        Log.d(TAG, "updateUi: id=" + id + ", rawIncome=" + data.getIncome() + ", sons=" + sons
+                + ", rawDeposit=" + data.getDeposit());
         
         // An empty name shows the sliding_no_name string instead.
         if (StringUtils.isEmpty(name)) {
+            Log.d(TAG, "updateUi: empty name, showing fallback text");
             nameText.setText(R.string.sliding_no_name);
         } else {
             nameText.setText(name);
@@ -204,19 +222,44 @@
         depositText.setText(StringUtils.formatFloat(deposit));        
     }
     
+    /**
+     * Logs a page about to open in WebViewActivity. The URL itself is not logged; a warning is
+     * written when baseUrl was never set from the stored login or when the URL came out empty.
+     */
+    private void logPageLaunch(String source, String url) {
+        if (baseUrl == null) {
+            Log.w(TAG, source + ": opening page without a base url from the stored login");
+        } else if (url == null || url.length() == 0) {
+            Log.w(TAG, source + ": opening page with an empty url");
+        } else {
+            Log.d(TAG, source + ": opening page");
+        }
+    }
+    
     private void loadUserInfo() {
         String loginJson = spUtils.getString("sp_user_info");
+        // Only the length is logged; the stored login itself stays out of the log.
+        int jsonLength = loginJson == null ? 0 : loginJson.length();
+        if (jsonLength == 0) {
+            Log.w(TAG, "loadUserInfo: no stored login under sp_user_info");
+        }
         try {
             loginData = JsonUtils.fromJson(LoginData.class, loginJson);
             // Inside the try, so a failed parse leaves baseUrl null instead of crashing; every
-            // exception is only printed.
+            // exception is logged with its stack trace under TAG and otherwise swallowed.
             baseUrl = loginData.getBase();
+            if (baseUrl == null || baseUrl.length() == 0) {
+                Log.w(TAG, "loadUserInfo: stored login has no base url");
+            } else {
+                Log.d(TAG, "loadUserInfo: stored login parsed, id=" + loginData.getId());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUserInfo: stored login is not valid JSON, length=" + jsonLength, e);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUserInfo: stored login does not match LoginData, length=" + jsonLength, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUserInfo: failed to read stored login, length=" + jsonLength
+                    + ", login data may be unusable", e);
         }
     }
     
@@ -231,6 +274,7 @@
         switch (v.getId()) {
         case R.id.header_user_center_layout: {
             String url = UrlBuilder.buildUserUrl(baseUrl);
+            logPageLaunch("header user layout", url);
             intent.setClass(getActivity(), WebViewActivity.class);
             intent.putExtra("extra_web_url", url);
             getActivity().startActivity(intent);
@@ -238,6 +282,7 @@
             break;
         case R.id.header_user_center_shortcut_icon: {
             String url = UrlBuilder.buildQrcodeUrl(baseUrl);
+            logPageLaunch("header shortcut icon", url);
             intent.setClass(getActivity(), WebViewActivity.class);
             intent.putExtra("extra_web_url", url);
             getActivity().startActivity(intent);
